Let the sticker browser choose how many provider stickers come back per page. Today loadMoreStickers and loadStickerCategory always request 30, so a compact panel fetches more than it can show and a large grid has to page too often. The app should be able to pick that number once on StickerManager, read it back, and have both calls follow it from then on. A number below one should be refused with an exception. Anyone who picks nothing must keep getting 30, and the existing calls must keep working with the arguments they pass now.

Both loadMoreStickers and loadStickerCategory build their provider request with a literal 30 inside createCall. The caller chooses the page and, for the first of the two, the cursor, but has no say in how many stickers a page holds. That suits one grid layout and nothing else: a small panel pays for entries it never draws, and a wide one makes extra round trips.

The signature of loadMoreStickers hides this a little, because its first parameter is called pageSize. It goes into the slot just before the 30, the same slot that loadStickerCategory fills with currentPage, and the view model that calls it passes a page number there. So the name is almost certainly wrong: the real size is the 30. Once a genuine page size exists next to it, that name would mislead badly, so I rename the parameter to currentPage and keep pageSize for the value that really is one. Java callers pass arguments by position, so the rename breaks nobody.

I want the size to be a setting on the manager, starting at 30, with a setter and a getter. The other obvious route is an extra int argument on each method. For loadMoreStickers that would put two ints side by side, page and size, which are easy to swap without the compiler noticing, and every screen would have to carry the number through each call. The size belongs to a layout rather than to a single request. The view model creates its own StickerManager, so a setting on the instance stays with that screen and does not leak into others.

The moment at which the setting is read matters. If createCall read the field, the size would depend on when the resource class decides to send the request, which I would have to check. Instead each method copies the field into a final local before it constructs the NetworkOnlyResource, and the anonymous class captures that local. A call therefore uses the size in force when it was made, and a later change affects only later calls. Captured locals are also safe if the base class happens to invoke createCall from its own constructor.

Concretely, loadMoreStickers(2, "abc") now sends 2, 30 and "abc" after the header and language, and loadStickerCategory(3) sends 3 and 30. With nothing configured, both send exactly the same values afterwards. After the size is set to 12, the first sends 2, 12 and "abc", and the second sends 3 and 12. Calling the setter with 0 or -5 throws IllegalArgumentException and leaves the previous size in place, because the check comes before the assignment.

I reject values below one rather than silently raising them, since a zero or negative size can only be a mistake in the caller and is easier to find at the point where it is set. I do not enforce an upper bound. The provider probably has a maximum of its own, but nothing in these methods says what it is, and a guessed ceiling would be worse than none. That limit still has to be checked before a screen asks for very large pages.

Changing the size halfway through a listing is the one awkward case. If the provider computes offsets from page number and size, as is likely, page 3 at 12 does not continue from page 2 at 30, and stickers may be repeated or skipped. The manager has no notion of where a listing starts, so it cannot prevent this; the setter's comment tells callers to choose the size before the first page. The comments that speak of a fixed 30 become false and have to go along with the literals.

A test should pin down the arguments that reach getMoreStickers and getStickerCategory: 30 on a fresh manager, the chosen number after it is set, and the page and cursor unchanged in both cases. It should also check that the getter reports 30 at first, that 1 is accepted, and that 0 throws without disturbing an earlier value. Since stickerApi is a private field, such a test probably needs a local web server or some way to substitute the service.

@@ -80,6 +80,12 @@
      */
     private final StickerApi stickerService;
     private StickerRetrofitService stickerApi;
+    /**
+     * Number of stickers requested per page by loadMoreStickers and loadStickerCategory. It stays
+     * at the default until setProviderPageSize is called.
+     */
+    private static final int DEFAULT_PROVIDER_PAGE_SIZE = 30;
+    private int providerPageSize = DEFAULT_PROVIDER_PAGE_SIZE;
     /**
      * Both fields are final and resolved once in the constructor, so every branch below must
      * assign each of them exactly once.
@@ -384,6 +390,24 @@
     }
 
     /**
+     * Sets how many stickers loadMoreStickers and loadStickerCategory request per page, for calls
+     * made from now on. Choose it before the first page of a listing: changing it halfway may
+     * repeat or skip stickers.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size is then kept
+     */
+    public void setProviderPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        providerPageSize = pageSize;
+    }
+
+    public int getProviderPageSize() {
+        return providerPageSize;
+    }
+
+    /**
      * Keyword search on the provider; saveCallResult only defers to the base class.
      */
     public LiveData<Resource<List<StickerBean>>> searchStickers(String searchKeyword) {
@@ -400,14 +424,15 @@
         }.asLiveData();
     }
 
-    public  LiveData<Resource<List<StickerBean>>> loadMoreStickers(final int pageSize, final String cursor) {
+    public  LiveData<Resource<List<StickerBean>>> loadMoreStickers(final int currentPage, final String cursor) {
+        // Read here rather than in createCall, so a later size change leaves this call alone.
+        final int pageSize = providerPageSize;
         return new NetworkOnlyResource<List<StickerBean>, Result<List<StickerBean>>>() {
             @NonNull
             @Override
             public LiveData<Result<List<StickerBean>>> createCall() {
-                // pageSize and cursor are passed through from the caller, together with a fixed
-                // 30.
-                return stickerApi.getMoreStickers(authHeader, ApiConstants.LANG, pageSize, 30, cursor);
+                // currentPage and cursor are passed through from the caller.
+                return stickerApi.getMoreStickers(authHeader, ApiConstants.LANG, currentPage, pageSize, cursor);
             }
             @Override
             public void saveCallResult(@NonNull List<StickerBean> item){
@@ -418,12 +443,14 @@
 
 
     public LiveData<Resource<List<StickerBean>>>  loadStickerCategory(final int currentPage) {
+        // Read up front for the same reason as in loadMoreStickers.
+        final int pageSize = providerPageSize;
         return new NetworkOnlyResource<List<StickerBean>, Result<List<StickerBean>>>() {
             @NonNull
             @Override
             public LiveData<Result<List<StickerBean>>> createCall() {
-                // currentPage comes from the caller and is sent together with a fixed 30.
-                return stickerApi.getStickerCategory(authHeader, ApiConstants.LANG, currentPage,30);
+                // currentPage comes from the caller, pageSize from the manager's setting.
+                return stickerApi.getStickerCategory(authHeader, ApiConstants.LANG, currentPage, pageSize);
             }
             @Override
             public void saveCallResult(@NonNull List<StickerBean> item){
